The formatted-ID search takes exactly one ID. Users who need to find several items, for example a task and a related incident, have to run one search per ID. If they paste a comma-separated list, the whole text is sent as a single literal ID, which almost certainly matches nothing.

The search should accept a comma-separated list of formatted IDs and look up each one across tasks, incidents and incident sub-objects. Hits should still arrive grouped by kind. Blank entries and repeated IDs should be ignored. A value without a comma must behave exactly as it does today.

Today `performSearch` reads `PpmSearchFields.SEARCH_ID` once with `getAttributeChecked` and passes the raw string unchanged to three searches. `searchTasks` filters on external task ID. `searchIncidents` filters on tracking ID. `searchAllIncidentSubObjectTypes` lists the type options and runs one paged sub-object search per type that `PpmIncidentSubObject.isTypeOf` accepts. All hits go to the same visitor. Nothing interprets the value, so "T-1, INC-7" becomes the external task ID "T-1, INC-7", the tracking ID "T-1, INC-7", and so on. That lookup will most likely return nothing.

What I want is to split the value on commas before any search runs, trim each piece, and drop empty pieces and duplicates. Order should follow the user's input, so a `LinkedHashSet` is the obvious collection. The split lives in a small static helper, with the separator as a private constant so it is not a bare literal inside `split`. The comma goes into a regex `split`, but a comma has no special meaning there.

Backwards compatibility matters most to me here. The search is bound as the formatted-ID search type, so existing users pass a single ID and expect exactly today's behaviour. If I always trimmed, a value with stray spaces would change what is sent. So the helper returns the original string untouched, as a singleton list, whenever it contains no separator at all. Trimming and de-duplication only apply once the user has clearly opted into a list. A single ID therefore produces exactly the same three searches with exactly the same argument as now.

For result order, the header comment promises results grouped as tasks, then incidents, then sub-objects. I want to keep that promise. I could loop over IDs on the outside and call all three searches per ID, but that would interleave kinds: tasks for the first ID, incidents for the first ID, then tasks for the second. Instead I loop over IDs inside each kind. All task hits come first, then all incident hits, then sub-object hits. Within tasks, within incidents and within each sub-object type they follow the order of the IDs.

The sub-object part needs the most restructuring. `searchAllIncidentSubObjectTypes` asks the artifact service for type options on every call. Calling it once per ID would repeat that listing needlessly. I change it to take the whole collection of IDs, list the types once, and run one paged search per accepted type and per ID. `searchIncidentSubObjectType` keeps its single-ID signature, because the builder's `externalId` takes one value. I leave the duplicated `arbitraryEntityWithTypeField()` call in that method alone; it is unrelated to this feature. If no type matches, no sub-object search runs, for any number of IDs, and the javadoc needs to say so. The file header comment also has to describe the list form, since its "one formatted ID" wording becomes false.

For edge cases, a value made only of separators and spaces, such as ",", yields an empty set, so no searches run and the visitor receives nothing. That seems the honest result for a list with no entries, better than searching for an empty ID. A trailing comma, as in "T-1,", yields just "T-1". Because of the no-separator shortcut, an empty string without commas still goes through as today. `getAttributeChecked` presumably rejects a missing attribute, so I do not add a null path.

Two examples make the difference concrete. With "T-1", today there is one task search for "T-1", one incident search for "T-1" and one sub-object search per accepted type for "T-1". With the new lines, that is unchanged. With "T-1, INC-7, T-1", today every search uses the literal "T-1, INC-7, T-1". With the new lines there are two task searches ("T-1", then "INC-7") and two incident searches in the same order. Then for each accepted sub-object type there are two sub-object searches. The type list is fetched once, and the repeated "T-1" is searched only once for tasks, once for incidents and once per accepted sub-object type.

A test should pin down several things. A value without a comma reaches each query builder verbatim, spaces included. A list is trimmed, de-duplicated and kept in input order. Visitor hits arrive grouped by kind across several IDs. The type options are listed only once however many IDs are given. A list of only separators triggers no paged search. The new code needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. No caller signature changes: the binder still binds the same class to the formatted-ID search type.

@@ -1,9 +1,10 @@
 /*
- * Looks up one formatted ID across tasks, incidents and every incident sub-object type, running a
- * separate paged NSQL search for each kind and sending all hits to the same visitor. Tasks are
- * matched on external task ID, incidents on tracking ID and sub-objects on external ID. The
- * searches run one after another, so results arrive grouped in that order, and one ID can match
- * objects of several kinds.
+ * Looks up one formatted ID, or a comma-separated list of them, across tasks, incidents and every
+ * incident sub-object type, running a separate paged NSQL search for each kind and ID and sending
+ * all hits to the same visitor. Tasks are matched on external task ID, incidents on tracking ID
+ * and sub-objects on external ID. The searches run one kind after another, so results arrive
+ * grouped in that order (and by ID order within a kind), and one ID can match objects of several
+ * kinds. List entries are trimmed; blank and repeated entries are ignored.
  */
 package com.selvovo.connector.ca.ppm.search;
 
@@ -24,19 +25,48 @@
 import com.selvovo.connector.ca.ppm.schema.PpmIncidentSubObject;
 
 import javax.inject.Inject;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PpmFormattedIdSearchOperation extends PpmAbstractSearchOperation {
+
+	private static final String ID_SEPARATOR = ",";
 
 	@Inject
 	private ArtifactService service;
 
 	@Override
 	protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-		// The ID is read once and passed unchanged to all three searches.
-		String formattedId = searchDefinition.getAttributeChecked(PpmSearchFields.SEARCH_ID);
-		searchTasks(formattedId, visitor);
-		searchIncidents(formattedId, visitor);
-		searchAllIncidentSubObjectTypes(formattedId, visitor);
+		// The value is read once; a single ID is passed unchanged, a list is split into its IDs.
+		String searchId = searchDefinition.getAttributeChecked(PpmSearchFields.SEARCH_ID);
+		final Collection<String> formattedIds = splitFormattedIds(searchId);
+		for (final String formattedId : formattedIds) {
+			searchTasks(formattedId, visitor);
+		}
+		for (final String formattedId : formattedIds) {
+			searchIncidents(formattedId, visitor);
+		}
+		searchAllIncidentSubObjectTypes(formattedIds, visitor);
+	}
+
+	/**
+	 * A value without a separator is returned as is. Otherwise the entries are trimmed, and blank
+	 * and repeated entries are dropped, keeping the order in which they were given.
+	 */
+	private static Collection<String> splitFormattedIds(String searchId) {
+		if (searchId.indexOf(ID_SEPARATOR) < 0) {
+			return Collections.singletonList(searchId);
+		}
+		final Set<String> formattedIds = new LinkedHashSet<>();
+		for (final String part : searchId.split(ID_SEPARATOR)) {
+			final String formattedId = part.trim();
+			if (!formattedId.isEmpty()) {
+				formattedIds.add(formattedId);
+			}
+		}
+		return formattedIds;
 	}
 
 	private void searchTasks(String formattedId, SearchResultVisitor visitor) {
@@ -57,15 +87,17 @@
 
 	/**
 	 * Sub-object types are not fixed: they come from the type options the artifact service lists,
-	 * keeping only those PpmIncidentSubObject recognizes. One paged search runs per matching type,
-	 * and if none match, no sub-object search runs.
+	 * keeping only those PpmIncidentSubObject recognizes. The types are listed once, then one paged
+	 * search runs per matching type and ID; if none match, no sub-object search runs.
 	 */
-	private void searchAllIncidentSubObjectTypes(String formattedId, SearchResultVisitor visitor) {
+	private void searchAllIncidentSubObjectTypes(Collection<String> formattedIds, SearchResultVisitor visitor) {
 		final Entity typeLookupEntity = arbitraryEntityWithTypeField();
 		final Field<ValueWithLabel> typeField = typeLookupEntity.getSchema().getFieldChecked(ArtifactFields.TYPE);
 		for (final ValueWithLabel type : service.listOptions(arbitraryEntityWithTypeField(), typeField)) {
 			if (PpmIncidentSubObject.isTypeOf(type)) {
-				searchIncidentSubObjectType(formattedId, type, visitor);
+				for (final String formattedId : formattedIds) {
+					searchIncidentSubObjectType(formattedId, type, visitor);
+				}
 			}
 		}
 	}
